The user center panel repeats the same small pieces of logic in several places. Each of the four sub-page rows adds its view to the parent with its own copy of the cast-and-add line. Three places close the panel in slightly different ways, one of them through a static helper that takes the listener as an argument and ignores its view. The "cn" channel check is also evaluated twice. The panel should behave exactly as it does today, but with each of these rules written once. Then a change to how sub-pages are shown, or how the panel closes, touches a single spot.

Today the constructor wires the close button through a lambda that calls a static `closeCenter(CloseClickListener, View)`. The constructor passes its own `closeListener` parameter in, and the method never uses the view. Meanwhile `onSwitchAccountClick` and `logout` call `closeListener.onCloseClick()` directly on the field. The parameter and the field hold the same object, since the constructor assigns one to the other before wiring anything. So there are really three spellings of one action: close the panel. That is awkward rather than wrong.

I want closing to have one entry point. I will make `closeCenter` an instance method taking only a `View`, so it matches `View.OnClickListener` and can be passed as `this::closeCenter`, like every other row in the constructor. It calls `closeListener.onCloseClick()` on the field. `onSwitchAccountClick` and `logout` then call `closeCenter(view)` before notifying their own listeners. The order stays the same: close first, then switch or logout. The switch listener keeps its null check, and the logout listener is still called without one, as the constructor comment states.

The second piece of duplication is the sub-page handling. `openLoginLog`, `openAgreement`, `openAccountSafe` and `openAccountManage` each do `((ViewGroup) this.getParent()).addView(...)` with a different view. The rule behind that line is the same in all four: a sub-page is stacked on top of this panel in the same parent, and the parent has to be a ViewGroup. Right now only the login log method carries a comment explaining it. I will pull the cast and the `addView` into a private `showSubPage(View page)` and move that explanation onto it. Each open method then just builds its view and hands it over. The cast still happens at the moment of the click, as before, so a parent that is not a ViewGroup fails the same way it does now. I considered a lookup keyed by resource id that builds sub-pages, but the safety view needs `switchAccountListener` and the others only need the context, so a table would be more machinery than four one-line methods.

Third, `LORSARA.publishChannel.equals("cn") ? VISIBLE : GONE` appears twice, once for `lorsara_ll_cn` and once for `lorsara_line_cn`. Those two rows must always agree, so I will compute the visibility into a local `cnVisibility` once and apply it to both. If `publishChannel` were null, the first `equals` would throw in both versions, so the constructor's precondition is unchanged. The only difference is that the throw now happens before the two `findViewById` calls instead of after the first one, which makes no observable difference.

For example, with `publishChannel` set to "cn", both rows end up VISIBLE before and after the refactor. With "global", both are GONE in both versions. Tapping the terms row today casts the parent and adds a `LORSARAAgreementAndPolicyView`. Afterwards it builds the same view and `showSubPage` adds it to the same parent, so the view stack is identical. Tapping logout calls `onCloseClick` and then `onLogout`, in that order, both before and after.

Nothing outside the class should notice. The constructor signature is untouched, so the user center dialog still passes its three lambdas and gets the same panel. `RealNameCallback` still receives `this` from `openRealNameInfo`, which I am not touching. `closeCenter` was private and static, so changing its signature affects no other file.

A test for this would build the view with recording listeners and a FrameLayout parent. It would then click each of the four sub-page rows and assert that the parent gains exactly one child of the expected type each time. It would click close, switch and logout and assert that close is recorded first in each case, and that switch with a null switch listener does not throw. It would also check that both "cn" rows share one visibility for "cn" and for some other channel.

The comment on `openLoginLog` becomes the comment on the helper, reworded to cover every sub-page, since it now describes all of them. The inline comment in `logout` about closing first stays accurate because the order is unchanged.

@@ -42,9 +42,10 @@
         int userCenterId = SDKResourceUtil.getLayoutId(context, "lorsara_user_center_view");
         inflate(context, userCenterId, this);
         setClipChildren(false);
-        findViewById(SDKResourceUtil.getId(context, "lorsara_close")).setOnClickListener(view -> closeCenter(closeListener, view));
-        findViewById(SDKResourceUtil.getId(context, "lorsara_ll_cn")).setVisibility(LORSARA.publishChannel.equals("cn") ? VISIBLE : GONE);
-        findViewById(SDKResourceUtil.getId(context, "lorsara_line_cn")).setVisibility(LORSARA.publishChannel.equals("cn") ? VISIBLE : GONE);
+        findViewById(SDKResourceUtil.getId(context, "lorsara_close")).setOnClickListener(this::closeCenter);
+        int cnVisibility = LORSARA.publishChannel.equals("cn") ? VISIBLE : GONE;
+        findViewById(SDKResourceUtil.getId(context, "lorsara_ll_cn")).setVisibility(cnVisibility);
+        findViewById(SDKResourceUtil.getId(context, "lorsara_line_cn")).setVisibility(cnVisibility);
 
         usernameView = findViewById(SDKResourceUtil.getId(context, "lorsara_username_tv"));
         lastLoginView = findViewById(SDKResourceUtil.getId(context, "tv_last_time"));
@@ -68,7 +69,7 @@
         lastLoginView.setText(String.format(SDKResourceUtil.getString(context, "lorsara_last_login_time"), lastTime));
     }
 
-    private static void closeCenter(CloseClickListener closeListener, View view) {
+    private void closeCenter(View view) {
         closeListener.onCloseClick();
     }
 
@@ -76,17 +77,13 @@
      * The panel closes before the switch listener runs, and the switch listener is optional.
      */
     private void onSwitchAccountClick(View view) {
-        closeListener.onCloseClick();
+        closeCenter(view);
         if (switchAccountListener != null)
             switchAccountListener.onSwitchAccountBtnClick();
     }
 
-    /**
-     * The login log view is stacked on top of this panel in the same parent rather than replacing
-     * it.
-     */
     private void openLoginLog(View view) {
-        ((ViewGroup) this.getParent()).addView(new LORSARALoginLogView(getContext()));
+        showSubPage(new LORSARALoginLogView(getContext()));
     }
 
     private void openRealNameInfo(View view) {
@@ -96,7 +93,7 @@
     }
 
     private void openAgreement(View view) {
-        ((ViewGroup) this.getParent()).addView(new LORSARAAgreementAndPolicyView(getContext()));
+        showSubPage(new LORSARAAgreementAndPolicyView(getContext()));
     }
 
 
@@ -104,7 +101,7 @@
      * The same switchAccountListener is handed on to the safety view.
      */
     private void openAccountSafe(View view) {
-        ((ViewGroup) this.getParent()).addView(new LORSARAAccountSafeView(getContext(), switchAccountListener));
+        showSubPage(new LORSARAAccountSafeView(getContext(), switchAccountListener));
     }
 
 
@@ -113,7 +110,7 @@
      */
     private void logout(View view) {
         // The panel closes first, and then the logout listener is notified.
-        closeListener.onCloseClick();
+        closeCenter(view);
         logoutListener.onLogout();
     }
 
@@ -121,6 +118,14 @@
      * Open Account Management View
      */
     private void openAccountManage(View view) {
-        ((ViewGroup) this.getParent()).addView(new LORSARAAccountManageView(getContext()));
+        showSubPage(new LORSARAAccountManageView(getContext()));
+    }
+
+    /**
+     * Sub-pages are stacked on top of this panel in the same parent rather than replacing it, so
+     * the parent must be a ViewGroup.
+     */
+    private void showSubPage(View page) {
+        ((ViewGroup) this.getParent()).addView(page);
     }
 }
